When a counting view leaves the window and comes back, it is stuck: the old number stays, it never moves again, and unless counting text is clickable the view cannot be tapped any more. On a resend-code button that is a dead end.

A countdown should keep its real end time. On return the view should show the time truly left, or, if that time has passed, the normal text, clickable, with the finish listener called. Keeping the countdown running after the page closes must work as before. Since leaving no longer drops a countdown, callers also need a way to call one off early, without the finish listener.

The trouble starts in `onDetachedFromWindow`. When `closeKeepCountDown` is off, it cancels the timer and sets `timer` to null, and that is all. The text stays at whatever the last tick wrote, and `isClickable` stays at the value that `startCountDown` took from `countDownClickable`. The only code that puts the normal text back and makes the view clickable is the timer's `onFinish`, and a cancelled timer never gets there.

That is harmless if the view is thrown away after detaching, but a view can be detached and attached again: a fragment whose view is kept, a pager page, a list row, or a container that removes and re-adds its child. The SMS verification screen uses this view for its resend text, so a user who comes back to such a screen could face a number that never falls and a resend that never opens.

Take a 60 second countdown with the default `%s` format and second interval, started when the elapsed clock reads 100000. At 118000 the view is detached while showing 42. At 130000 it is attached again. Under the present lines it still shows 42, is not clickable, and stays so until someone starts another countdown. What it should show is 30, because the end lies at 160000 and 30000 milliseconds are left; the existing rounding in `onTick` gives (30000 + 999) / 1000, which is 30. If the view comes back only at 165000, the time left is minus 5000, so the right result is the normal text, a clickable view and a call to the finish listener.

The missing piece is that nothing outlives the timer. I therefore want the view to remember when the countdown ends, as a nullable `endTime`, where null means that nothing is counting. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user, and uptime stands still in deep sleep, which would stretch the wait. `CountDownTimer` itself works on the elapsed clock, so both agree on when the end is.

Two simpler ways suggest themselves. Restoring the normal text on detach would unfreeze the view, but it would also open resend early just because the page was left for a moment, which defeats the countdown. Treating every view as if `closeKeepCountDown` were on would keep a timer ticking for a detached view and hold on to it, and would make that setting meaningless. Stopping the ticks while detached and working out the remainder on attach gives the right number at no cost while away.

On attach I do nothing if `endTime` is null or if a timer is still there. The second check covers two cases: a countdown started before the view is first attached, and one kept running through `closeKeepCountDown`. Neither may get a second timer. Otherwise a positive remainder goes to a fresh timer, and anything else finishes at once. I handle the elapsed case explicitly instead of handing a non-positive duration to `CountDownTimer`, because its `start()` then calls `onFinish` synchronously and the assignment to `timer` afterwards would leave a dead timer in the field.

The interval needs some care. Today it is a local value in `startCountDown`, fixed for the whole run. A resumed timer has to use the same one even if `setIntervalUnit` is called in between, so it becomes a field that only `startCountDown` writes. The tick code can then stay as it is. A resumed timer ticks relative to the moment of return: with 29500 milliseconds left it shows 30, then 29 a second later, and the final 1 lasts half a second, so the end itself is still on time. The first tick arrives as a posted message, so the old number may be drawn for one frame; I accept that.

`setNormalText` decides by `timer == null` whether to show the text straight away. That test is now wrong for a view that is detached halfway, where the timer is null but the countdown is still pending, so it has to ask `endTime` instead. The caller sees one difference: setting the normal text in that state stores it for the end and does not overwrite the count. A small gain comes with it, because after a zero-length countdown the stale `timer` no longer blocks a new normal text. I set `endTime` only after the start listener has run, so a listener that sets the normal text on a first start still behaves as it does now.

Once detaching no longer forgets a countdown, a caller that reuses the view for something else needs a way to end one. I add `stopCountDown`, which brings back the normal text and makes the view clickable but does not call the finish listener, since the time did not run out. With nothing counting it does nothing, so it cannot make a view clickable by accident. It shares its reset with the natural end through a private `showNormal`, so the two cannot drift apart. Cancelling the timer inside its own `onFinish` is harmless.

The finish listener can now fire from within `onAttachedToWindow`, later than the true end. I think that is right, because a caller waiting for it would otherwise never hear of the end. A listener that rearranges the view tree directly might have to post that work, which is worth checking in the places that set one.

Tests should pin down the 42 to 30 case and the return after the end, with exactly one finish call and a clickable view. They should also cover a kept countdown that is detached and attached without ticking twice, `setNormalText` while detached, and `stopCountDown` both in mid-count and after detaching, where attaching again must not revive the count. The class comment has to change too, because it says that a countdown stops on detach.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.TimeUnit
@@ -9,8 +10,9 @@
 /**
  * A text that counts down: while counting it shows the count-down text with the time left (in the
  * interval unit, or as mm:ss when the formatted time is on) and is clickable only when set so; at
- * the end it shows the normal text again and is clickable. A countdown stops when the view is
- * detached, unless it is kept after its page closes.
+ * the end it shows the normal text again and is clickable. The ticks stop when the view is
+ * detached, unless the countdown is kept after its page closes, but the end time stands: when the
+ * view is attached again it goes on with the time really left, or finishes if that has run out.
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +29,15 @@
     private var onFinish: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
 
+    /** When the countdown ends, in elapsed real time; null when nothing is counting. */
+    private var endTime: Long? = null
+
+    /** The interval of the current countdown, in milliseconds. */
+    private var interval = 0L
+
     fun setNormalText(text: CharSequence) {
         normalText = text
-        if (timer == null) {
+        if (endTime == null) {
             setText(text)
         }
     }
@@ -65,10 +73,16 @@
 
     fun startCountDown(time: Long, unit: TimeUnit) {
         timer?.cancel()
-        val interval = intervalUnit.toMillis(1)
+        interval = intervalUnit.toMillis(1)
         isClickable = countDownClickable
         onStart?.invoke()
-        timer = object : CountDownTimer(unit.toMillis(time), interval) {
+        val duration = unit.toMillis(time)
+        endTime = SystemClock.elapsedRealtime() + duration
+        startTimer(duration)
+    }
+
+    private fun startTimer(duration: Long) {
+        timer = object : CountDownTimer(duration, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 val left = (millisUntilFinished + interval - 1) / interval
                 text = if (showFormatTime) {
@@ -80,17 +94,46 @@
             }
 
             override fun onFinish() {
-                timer = null
-                text = normalText
-                isClickable = true
+                showNormal()
                 onFinish?.invoke()
             }
         }.start()
     }
 
+    /** Ends a countdown early: the normal text is back, and the finish listener is not called. */
+    fun stopCountDown() {
+        if (endTime != null) {
+            showNormal()
+        }
+    }
+
+    private fun showNormal() {
+        timer?.cancel()
+        timer = null
+        endTime = null
+        text = normalText
+        isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endTime ?: return
+        if (timer != null) {
+            return
+        }
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startTimer(left)
+        } else {
+            showNormal()
+            onFinish?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!closeKeepCountDown) {
+            // The end time stays, so that the countdown goes on when the view is attached again.
             timer?.cancel()
             timer = null
         }
